Verification of a reversed OTP is meant to end once, on the first Success or Failure. Today nothing remembers that it has ended. If another result arrives afterwards, a late Loading puts the screen back into its loading state, and a second Success or Failure overwrites the final state and finishes the verification again.

Once a check has ended, later Success, Loading and Failure results for that same check should have no effect. Separate checks must stay independent of each other, results before the end must behave as they do now, and an unrecognised Results subtype must still be rejected.

The branching in `invokeSuspend` treats every result as if it were the first. Success updates state and calls `finishVerify`, Failure does the same with its own state update, and Loading only updates state. None of the three branches asks whether the verification is already over, so the rule that Success and Failure end it holds only if the source of results goes quiet afterwards.

The cause sits in how instances are made. `create` builds a new `CheckVerifyCoroutine` for each value and copies over only the view model, then stores the value in `result`. That suits the value, which belongs to one run, but it also means that a run which ends the verification leaves no trace for the next. A plain boolean field set inside `invokeSuspend` would not help, because it would be set on an instance that handles one value and is never consulted again.

Take the sequence Loading, Failure, Loading. Under the present lines the view model gets a `LoadingStateUpdate`, then an `ErrorStateUpdate` and a `finishVerify` call, then another `LoadingStateUpdate`, so the last state is loading although nothing is left to wait for. With the change the third result does nothing and the error state stays. For Success followed by Success, the present lines update the state twice and call `finishVerify` twice; afterwards both happen once, on the first Success.

The memory therefore has to be shared by all instances descending from the same original one. I give the class an `AtomicBoolean` that the public constructor creates afresh and that `create` hands on through a private constructor. The public constructor keeps its signature, so whoever builds the coroutine needs no change, and two coroutines built separately never share an ended state. I could put the flag on the view model instead, but then something would have to reset it for each new check, and forgetting that would silence a legitimate retry. Tying it to the constructed coroutine gives it the right lifetime without a reset.

Results are probably delivered one after another, so a plain mutable holder might do. `AtomicBoolean` serves as that holder anyway, and `compareAndSet` makes testing and claiming the end a single step. I claim it before updating state, so a result that arrives while `updateState` or `finishVerify` is still running already finds the verification ended. Inside each ending branch the state update still precedes `finishVerify`, so the final state is in place when verification finishes. If `updateState` throws, the exception propagates as before, though the end then counts as claimed.

I put the checks inside the branches rather than returning early at the top of the method. An early return would also swallow a `Results` subtype that is none of the three, and the `NoWhenBranchMatchedException` is there so that such a value is not ignored. With the checks inside, that value throws both before and after the end. Loading only reads the flag and never sets it, so any number of Loading results before the end still update state each time.

One consequence deserves attention: a Success that follows a Failure on the same coroutine is now dropped. I think that is right, because `finishVerify` has already run by then and the check is over. It does rest on each new check constructing its own coroutine, which is probably so given that the view model is passed in at construction, but I still have to confirm it at the place where the coroutine is built.

A test should send several results through one coroutine and record the calls on the view model. Loading, Success, Loading should give two state updates and one finish, and Failure then Success should leave only the error update and one finish. Two separately constructed coroutines on the same view model should each be able to end once. An unknown subtype sent after a Success should still throw, which guards the placement of the checks.

@@ -2,7 +2,9 @@
  * Maps a Results value onto state updates of a ReversedOTPViewModel. create makes a fresh instance
  * holding the value, invoke runs that instance at once, and invokeSuspend branches on Success,
  * Loading or Failure. Success and Failure both update state and then end the verification, while
- * Loading only updates state.
+ * Loading only updates state. The first Success or Failure is final: the instances that create
+ * derives from one another share the fact that verification has ended, and any of the three
+ * results arriving after that is ignored.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.dorrimex.android.platform.features.newotp.util.OtpData;
 
 import com.elnetia.feature.otp.reversedOtp.ReversedOTPViewModel;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -20,17 +23,26 @@
     public final ReversedOTPViewModel<OtpData> viewModelRef;
     // The Results value handed to create, read once at the start of invokeSuspend.
     public Object result;
+    // True once a Success or Failure has been taken. Shared with every instance made by create,
+    // since each of those handles a single value.
+    private final AtomicBoolean verificationEnded;
 
     public CheckVerifyCoroutine(ReversedOTPViewModel<OtpData> viewModel, kotlin.coroutines.Continuation<? super CheckVerifyCoroutine> continuation) {
+        this(viewModel, new AtomicBoolean(false), continuation);
+    }
+
+    private CheckVerifyCoroutine(ReversedOTPViewModel<OtpData> viewModel, AtomicBoolean verificationEnded, kotlin.coroutines.Continuation<? super CheckVerifyCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModelRef = viewModel;
+        this.verificationEnded = verificationEnded;
     }
 
     // Each call yields a new instance bound to the same view model, so a stored value belongs to
     // one run only.
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        CheckVerifyCoroutine checkVerifyCoroutine = new CheckVerifyCoroutine(this.viewModelRef, (kotlin.coroutines.Continuation) continuation);
+        // The ended flag is passed on, not copied, so an end reached in one run is seen by the next.
+        CheckVerifyCoroutine checkVerifyCoroutine = new CheckVerifyCoroutine(this.viewModelRef, this.verificationEnded, (kotlin.coroutines.Continuation) continuation);
         checkVerifyCoroutine.result = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) checkVerifyCoroutine;
     }
@@ -51,19 +63,27 @@
         ReversedOTPViewModel<OtpData> viewModel = this.viewModelRef;
         // In both ending branches the state is updated before finishVerify, so the final state is
         // in place when verification finishes.
+        // The end is claimed before either call, so a result arriving during them is ignored too.
         if (result instanceof Results.Success) {
-            viewModel.updateState(new SuccessStateUpdate(0));
-            viewModel.finishVerify();
+            if (this.verificationEnded.compareAndSet(false, true)) {
+                viewModel.updateState(new SuccessStateUpdate(0));
+                viewModel.finishVerify();
+            }
         } else if (result instanceof Results.Loading) {
-            viewModel.updateState(new LoadingStateUpdate(0));
+            // A late Loading must not replace the final state.
+            if (!this.verificationEnded.get()) {
+                viewModel.updateState(new LoadingStateUpdate(0));
+            }
         } else {
             if (!(result instanceof Results.Failure)) {
                 // A Results subtype other than the three handled throws here instead of being
-                // ignored.
+                // ignored, even after verification has ended.
                 throw new NoWhenBranchMatchedException();
             }
-            viewModel.updateState(new ErrorStateUpdate(1));
-            viewModel.finishVerify();
+            if (this.verificationEnded.compareAndSet(false, true)) {
+                viewModel.updateState(new ErrorStateUpdate(1));
+                viewModel.finishVerify();
+            }
         }
         return Unit.INSTANCE;
     }
